When a later page of the order record list fails to load, paging ends for good: the footer disappears and reaching the bottom again does nothing, so one network hiccup hides all older orders until the screen is reopened. Let the user ask for the failed page again by dragging to the bottom of the list. The retry must fetch the page that failed, with no page skipped, and must only happen when the user drags, never by itself. First-page errors and a list that has genuinely reached its end should behave as they do now.

The scroll listener asks for another page when the list goes idle on its last row, and it refuses if `adapter.footerHidden` or `loadingMore` is set. The failure branches for later pages all set `adapter.footerHidden = true` and refresh the adapter. That one flag therefore carries two meanings: paging is finished, and the last request went wrong. The listener cannot tell them apart, so it treats a failure as the end of the data.

Take a user with page 1 on screen who reaches the bottom while offline. The present lines run `loadOrders(++page)`, so `page` becomes 2, the request fails and the footer is hidden. Every later stop at the bottom evaluates `adapter.footerHidden || loadingMore` as true and returns. Page 2 is never requested again on this screen, even once the connection is back.

The comments in the bad-response and parse-failure branches say the footer is removed to keep the user from triggering the load again. I read that as protection against repeated requests, which is a fair concern, but a permanent stop is a heavy way to meet it. One request per deliberate gesture is enough protection, and it leaves the user a way forward.

I want a separate `nextPageFailed` flag, set beside `footerHidden` in the three places where a later page fails. Hiding the footer on failure stays, because the footer was put into state 1 just before the request and would probably go on looking busy if it were left visible. I could instead keep it and give it a failed state, but that depends on which states the adapter understands, and I only know that `setState(1)` is used here. Reusing what the listener already calls is safer.

The page number needs care. The field has already advanced by the time the failure arrives, so simply unhiding the footer and running the old code would go from 2 to 3 and silently skip ten or so orders. In the new listener the increment happens only in the ordinary branch. When `nextPageFailed` is true, `page` is left alone and `loadOrders(page)` asks for 2 again. In the offline example, the next drag to the bottom clears the flag, brings the footer back and requests page 2; if that succeeds, the following stop requests page 3.

The less obvious trap is the listener's own `smoothScrollToPosition`. That animation also finishes with an idle state. Offline, a request can fail before the animation ends, and the idle event that follows would then look like a fresh arrival at the bottom. If any idle event could retry, the list could loop through request, failure and scroll with nobody touching it. So a retry has to be tied to a finger on the screen.

For that the listener remembers whether a drag has begun since the last stop. `SCROLL_STATE_DRAGGING` sets `dragged`, `SCROLL_STATE_SETTLING` leaves it alone so that a fling still counts, and `SCROLL_STATE_IDLE` reads it into `stoppedAfterDrag` and then clears it. A programmatic scroll goes from settling to idle without a drag, so it finds the flag false and returns. Ordinary paging does not consult this flag at all, so a normal next page is still requested on any idle stop at the last row, as it is today.

There is one case where a retry is pointless. If the total is an exact multiple of the page size, the list can ask for a page beyond the end, and the server may answer that with an error code. Retrying it on each drag would only repeat the refusal. `lastPage` starts at -1 and is probably filled from the first response, so I compare against it only when it is positive. With `lastPage` at 2 and page 3 failed, the listener returns and the footer stays hidden; with `lastPage` at 0 or below the count is treated as unknown and the retry is allowed.

`loadingMore` is still checked first, so neither route can start a second request while one is in flight. When a retry starts, `footerHidden` goes back to false and the adapter is notified before the scroll target is computed, so `getItemCount() - 1` should point at the restored footer; that rests on the adapter counting the footer as a row, which is worth checking. A retry that fails goes through the same branches and can be tried again. First-page failures still go to `showErrorView()`, and the new flag is not set there.

A test with a fake repository should fail page 2, send dragging then idle at the last row, and expect a second request for page 2 followed by page 3 after success. It should also send settling then idle after a failure and expect no request. Two more cases are worth pinning: a list whose footer is hidden without a failure never requests anything, and a failed page above a known `lastPage` is not asked for again.

@@ -83,6 +83,8 @@
     private int lastPage = -1;
     // 是否有分页请求正在进行
     private boolean loadingMore = false;
+    // 上一次分页请求是否失败；为 true 时 page 仍是失败的那一页，用户再次拖到底部时会重新请求
+    private boolean nextPageFailed = false;
     
     /**
      * Assigned in onCreate; it must be set before onBindView, because the adapter is constructed
@@ -135,7 +137,8 @@
                         if (JieYiOrderRecordFragment.this.page == 1) {
                             showErrorView();
                         } else {
-                            // 在分页过程中的失败
+                            // 在分页过程中的失败，先隐藏 Footer，等用户再次拖到底部时重试
+                            nextPageFailed = true;
                             adapter.footerHidden = true;
                             adapter.notifyDataSetChanged();
                         }
@@ -229,22 +232,24 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // 当不是请求第一页的时候，就取消掉 Footer 防止用户再次出发上拉更新
+                                // 当不是请求第一页的时候，就隐藏掉 Footer，等用户再次拖到底部时重试
                                 if (JieYiOrderRecordFragment.this.page == 1) {
                                     showErrorView();
                                 } else {
+                                    nextPageFailed = true;
                                     adapter.footerHidden = true;
                                     adapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is handled like a non-200 code: a retry view on the
-                            // first page, and a hidden footer on later pages.
+                            // first page, and on later pages a hidden footer until the next drag.
                             e.printStackTrace();
-                            // 当不是请求第一页的时候，就取消掉 Footer 防止用户再次出发上拉更新
+                            // 当不是请求第一页的时候，就隐藏掉 Footer，等用户再次拖到底部时重试
                             if (JieYiOrderRecordFragment.this.page == 1) {
                                 showErrorView();
                             } else {
+                                nextPageFailed = true;
                                 adapter.footerHidden = true;
                                 adapter.notifyDataSetChanged();
                             }
@@ -269,27 +274,49 @@
             // Updated in onScrolled and read when scrolling stops, to tell whether the last
             // adapter row is on screen.
             int lastVisiblePosition;
+            // True from the start of a drag until the list stops. The smooth scroll below also ends
+            // in an idle state, and must not retry a failed page by itself.
+            boolean dragged;
             
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                boolean stoppedAfterDrag = dragged && newState == RecyclerView.SCROLL_STATE_IDLE;
+                // Settling keeps the value, so a fling still counts as a drag.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                }
                 
                 // 当 RecyclerView 的滚动停止的时候且当前的最后一位角标为当前数据的最后一条的时候
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // No request starts while paging is finished (footer hidden) or a page is
-                    // already in flight (loadingMore, cleared in onFinish).
-                    if (adapter.footerHidden || loadingMore) {
+                    // No request starts while a page is already in flight (loadingMore, cleared in
+                    // onFinish).
+                    if (loadingMore) {
                         return;
                     }
+                    if (nextPageFailed) {
+                        // Retries the failed page, which the page field still holds, but only
+                        // after a drag and not for a page past the known last one.
+                        if (!stoppedAfterDrag || (lastPage > 0 && page > lastPage)) {
+                            return;
+                        }
+                        nextPageFailed = false;
+                        adapter.footerHidden = false;
+                        adapter.notifyDataSetChanged();
+                    } else if (adapter.footerHidden) {
+                        // Paging is finished.
+                        return;
+                    } else {
+                        // For example, after page 1 has loaded, reaching the bottom requests page 2.
+                        page++;
+                    }
                     // Scrolls to the footer row and calls setState(1) on the adapter. loadingMore
-                    // is set before the request, and ++page advances the field before loadOrders
-                    // reads it. For example, after page 1 has loaded, reaching the bottom requests
-                    // page 2.
+                    // is set before the request.
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                     adapter.setState(1);
                     loadingMore = true;
-                    loadOrders(++page);
+                    loadOrders(page);
                 }
             }
 
